One bad header entry in the configured settings menu, such as one with a null item list, makes every header after it disappear from the settings screen. A broken header should cost only itself: the remaining headers should still load in their configured order, and the failure should still be logged.

The option string is parsed into an array of SettingsMenuEntity, and the loop hands each element to setLocalSettings. Nothing around that call contains a failure, so an exception from one header leaves the loop. The method's own comment admits this: a null item list is logged and stops the loop, while headers already appended stay in settingsList. One bad entry therefore truncates the menu at its own position. SettingsPresenter loads the options only when settingsList is empty, so a truncated but non-empty menu is kept until something clears the list.

I want the failure contained at the level where it happens, so each setLocalSettings call gets its own try block inside the loop, which logs through LCrashlyticsManager.logException and moves on. I considered collecting headers separately and publishing them only if all succeed, but a permanently bad entry would then leave the user with no menu at all, which is worse than today. Checking only for a null item list would be too narrow, because any other exception from a header would still end the loop.

Take three otherwise valid headers where the second has a null item list. Today the first is appended, the second throws, and the third is never reached, so one header shows. With the new lines the second is logged and the third is processed, so two show, in order. If the bad header comes first, today nothing is appended; afterwards the second and third are. A string that is not valid JSON behaves as before: fromJson throws ahead of the loop, outside the new try, and no header is added.

Several bad headers now produce one log entry each instead of a single one, which is more useful for repairing the config. The method comment has to change, since failures no longer all stop the loop. A test should pin the three-header case with the bad entry first and in the middle, plus the malformed string. It should also check that the failing header is wholly absent; setLocalSettings probably appends a header only once its items are built, but that still has to be confirmed.

@@ -107,8 +107,10 @@
 
 
     /**
-     * Any failure, such as a missing config, malformed JSON or a null item list, is logged and
-     * stops the loop. Headers already appended before the failure stay in settingsList.
+     * A failure before the loop, such as a missing config or malformed JSON, is logged and no
+     * header is added. A failure in a single header, such as a null item list, is logged and
+     * skips only that header; the headers before and after it are still appended to settingsList
+     * in config order.
      */
     @Keep
     public static void getSettingsOptionsFromConfig(Context context) {
@@ -120,7 +122,13 @@
                 // The string must be a JSON array; each element becomes one header.
                 SettingsMenuEntity[] settingsMenuEntity = new Gson().fromJson(displayMenu, SettingsMenuEntity[].class);
                 for (SettingsMenuEntity menuEntity : settingsMenuEntity) {
-                    setLocalSettings(menuEntity, context);
+                    // Each header is handled on its own, so a broken entry does not hide the
+                    // headers that follow it.
+                    try {
+                        setLocalSettings(menuEntity, context);
+                    } catch (Exception e) {
+                        LCrashlyticsManager.logException(e);
+                    }
                 }
 
             }
